The code-entry screen restarts its countdown whenever it is recreated. Rotating the phone or returning after the system killed the app starts a fresh one-minute timer, even if most of the minute had passed. It also loses the expired state, so the resend link can vanish and the user must wait a whole minute again. The countdown should survive recreation. It should continue with the time that was actually left, or stay expired with resend available if time ran out. It should also keep using the timer variant that applies after a successful resend.

Today the screen creates its countdown in exactly two places. onCreate always runs `new OtpCountdownTimer(Otp.this, 60000L, 1000L).start()`. onLoginSuccess runs `new OtpCountdownTimerAlt(this, 60000L, 1000L).start()` after a resend succeeds. Both store the result in countdownTimer, and onDestroy cancels it. Nothing about the countdown is written to the instance state. When the activity is recreated, for a configuration change or after process death, the old instance is destroyed and its timer cancelled. The new instance then runs onCreate again from the top, which starts a brand new sixty-second OtpCountdownTimer.

That causes three visible faults. First, the remaining time is lost. If the user rotates the device 23 seconds into the countdown, the new instance begins counting from about 60 again instead of from 37. Second, the expired state is lost. The timers show "Expired" in timerText and make resendText visible in their finish step. View visibility and a TextView's text set in code are not part of what the activity restores, so after a rotation the screen probably falls back to the layout's initial look and starts another minute. A user who was about to tap resend sees the link disappear. Third, after a successful resend the timer type changes from OtpCountdownTimer to OtpCountdownTimerAlt, and onLoginSuccess hides resendText. A recreation throws both facts away and goes back to the first-launch timer.

What has to persist is small: when the current countdown ends, and whether it is the post-resend one. I want to store an absolute deadline rather than the remaining milliseconds from the last tick. A remaining value saved in onSaveInstanceState would be stale by however long the screen sat in the background before recreation. A deadline stays correct regardless. I measure it with SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, unaffected by the user or the network changing the clock, and keeps advancing while the device sleeps, which matches a code that expires in real time. The class already imports android.os pieces, so SystemClock is one more import from the same package.

The countdown parameters are written as literals twice today, 60000L and 1000L in both places. I will have a full start and a partial resume, so I lift them into private constants for the countdown length and tick. The instance-state keys also become private constants, so the save and restore sides cannot drift apart. None of these are visible outside the class, so nothing elsewhere depends on them.

I add two private fields. countdownDeadline holds the elapsedRealtime value at which the current countdown runs out. resendUsed records whether a resend has succeeded. The countdownTimer comment currently says it holds "the one from onCreate at first". That stays roughly true, but the timer may now be a resumed one, so I reword the comment to cover that.

The timer logic moves into three private helpers so onCreate and onLoginSuccess share it. startCountdown(boolean afterResend) cancels any running timer, records the flag and a deadline one full minute ahead, and starts a full-length timer. resumeCountdown computes the time left from the stored deadline. If time remains, it starts a timer for only that remainder. If not, it sets timerText to "Expired" and makes resendText visible, the same two effects the timers apply when they finish. createCountdownTimer picks OtpCountdownTimerAlt when resendUsed is true and OtpCountdownTimer otherwise, passing the given duration and the tick. The field is already typed as CountDownTimer and holds the value of `.start()`, so both classes are probably CountDownTimer subclasses, and returning CountDownTimer from the factory fits.

In onCreate I restore only when savedInstanceState exists and contains the deadline key. Otherwise I call startCountdown(false), which behaves like today: a sixty-second OtpCountdownTimer with one-second ticks. Checking for the key rather than just for a non-null bundle matters. A bundle without the key would give a deadline of 0, which lies in the past, so the screen would open already expired. onSaveInstanceState writes the deadline and the resend flag after calling super, so the EditText contents and the other view state the framework saves are unaffected.

I considered keeping the timer in a retained object or a ViewModel so it simply outlives the activity. That would hold a CountDownTimer whose callbacks reach into a destroyed Otp through getTimerText and getResendText, since both timers take the activity in their constructor and touch its views. It also would not survive process death. Recreating a fresh timer against the new instance from a saved deadline avoids both problems and keeps the timer classes untouched. I also thought about restoring the visibility and text of resendText and timerText directly. Those are derived from the deadline anyway, and saving them separately could contradict the clock.

For resendText there is one subtlety. The first countdown in onCreate never hides the link today; it relies on the layout's initial state. So on resume I hide the link only when resendUsed is true, mirroring what onLoginSuccess does, and leave the first countdown to the layout as now. In the expired branch I show the link, as the finish step does.

onLoginSuccess keeps `ready= true` and hiding resendText, and its timer line becomes startCountdown(true). One behaviour difference follows: any timer still held in countdownTimer is cancelled before the new one starts. Today the new timer simply replaces the reference, and an old one still ticking would keep writing into timerText alongside it. The resend link probably only becomes visible once the first timer has finished, so this rarely matters, but cancelling is the correct outcome either way. The doc comment on onLoginSuccess still describes it accurately.

Two worked examples. A rotation 23 seconds after launch: currently the new instance runs a new 60000 ms OtpCountdownTimer and the display jumps back to around 60. With the change, the saved deadline leaves 37000 ms, the new OtpCountdownTimer is created with 37000, and its first tick shows " 37". A rotation 90 seconds after launch: currently the screen starts a fresh minute and the resend link probably goes back to the layout's hidden state. With the change, the remaining time is negative, no timer is created, timerText reads "Expired" and resendText is visible.

Edge cases. The remainder is clamped to the countdown length, so a deadline somehow too far ahead can never yield a longer-than-normal timer. After a resend and a rotation, resendUsed is restored as true, so the resumed timer is OtpCountdownTimerAlt and the link is hidden again. When no timer is created on the expired path, countdownTimer stays null, which onDestroy's null check already handles. I deliberately leave the ready flag out of the saved state. A pending presenter request belongs to the old instance's presenter, so whether to restore it is a separate question from the countdown.

A test, most naturally Robolectric with a controllable clock, should pin down the following. After launch, advancing 23 seconds and recreating leaves timerText at " 37" rather than near 60. Advancing past sixty seconds and recreating shows "Expired" with resendText visible and no running timer. After onLoginSuccess, recreation keeps resendText gone and resumes with the post-resend timer. A plain first launch still produces the same sixty-second countdown as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,15 @@
 
 public class Otp extends AppCompatActivity implements OtpPresenter.OtpView {
 
+    /** Length of one code-entry countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
+    private static final String STATE_RESEND_USED = "otp_resend_used";
+
     public String phone;
 
     public OtpPresenter otpPresenter;
@@ -56,10 +66,24 @@
     public int packageStatus;
 
     /**
-     * Holds the timer currently running: the one from onCreate at first, then the one started in
-     * onLoginSuccess. onDestroy cancels whichever it holds at that point.
+     * Holds the timer currently running: the one started or resumed in onCreate at first, then the
+     * one started in onLoginSuccess. It stays null when a recreated screen finds the countdown
+     * already expired. onDestroy cancels whichever it holds at that point.
      */
     private CountDownTimer countdownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown runs out. It is saved with
+     * the instance state so a recreated screen continues the same countdown instead of starting a
+     * new minute.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True once a resend has succeeded, so a recreated screen resumes with the same timer type that
+     * onLoginSuccess started.
+     */
+    private boolean resendUsed;
 
     /**
      * Starts true. It is false only while a verify or resend request is waiting for a presenter
@@ -88,8 +112,16 @@
         timerText = findViewById(R.id.textview_timer);
         resendText = findViewById(R.id.text_resend);
 
-        // 60 000 ms in steps of 1 000 ms gives a one-minute countdown with one tick per second.
-        countdownTimer = new OtpCountdownTimer(Otp.this, 60000L, 1000L).start();
+        // A fresh launch starts a one-minute countdown with one tick per second. After a
+        // recreation, such as a rotation, the saved deadline is used so the countdown keeps
+        // running from where it was, or stays expired if it already ran out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            resendUsed = savedInstanceState.getBoolean(STATE_RESEND_USED, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            resumeCountdown();
+        } else {
+            startCountdown(false);
+        }
 
         otpBox1.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
@@ -107,6 +139,13 @@
         // The null check covers an onDestroy that runs before a timer was assigned.
         if (countdownTimer != null) countdownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_RESEND_USED, resendUsed);
     }
 
     public static TextView getTimerText(Otp otp){
@@ -225,6 +264,42 @@
     public void onLoginSuccess() {
         ready= true;
         resendText.setVisibility(View.GONE);
-        countdownTimer = new OtpCountdownTimerAlt(this, 60000L, 1000L).start();
+        startCountdown(true);
+    }
+
+    /**
+     * Cancels any running countdown and starts a full one-minute one, recording its deadline.
+     * afterResend selects the timer type used once a resend has succeeded.
+     */
+    private void startCountdown(boolean afterResend) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        resendUsed = afterResend;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownTimer = createCountdownTimer(COUNTDOWN_MILLIS).start();
+    }
+
+    /**
+     * Continues the countdown recorded in countdownDeadline. With time left it runs a timer for the
+     * remaining time only; once the deadline has passed it shows the same expired state the timers
+     * show when they finish.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) remaining = COUNTDOWN_MILLIS;
+        if (remaining > 0) {
+            // onLoginSuccess hid the resend link for this countdown; the recreated layout has not.
+            if (resendUsed) resendText.setVisibility(View.GONE);
+            countdownTimer = createCountdownTimer(remaining).start();
+        } else {
+            timerText.setText("Expired");
+            resendText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CountDownTimer createCountdownTimer(long millisInFuture) {
+        if (resendUsed) {
+            return new OtpCountdownTimerAlt(this, millisInFuture, COUNTDOWN_TICK_MILLIS);
+        }
+        return new OtpCountdownTimer(this, millisInFuture, COUNTDOWN_TICK_MILLIS);
     }
 }
